The follow logic in FollowListFragment is written out more than once. The row button and the follow-all button each build the same ADD_FAV_STAR command with its long argument list, and the followed check is repeated in both handlers and in the row binding. The adapter property is also typed so loosely that the code has to test and cast its way back to StageStar and FollowListAdapter. Please simplify this so that each rule is stated once and the types carry the rest. What the user sees, the commands sent and the paging behaviour must stay the same.

The fragment has two ways to follow a star. The tvFollow handler walks the whole list, and the tvItemFollow handler acts on one row. Both end in the same ADD_FAV_STAR command: context, the id as a Long, nickname, pic twice, the visitor count, 0L, true and a fresh Finance. That is a long positional list in which a swapped or forgotten argument may well go unnoticed. With two copies, a change to the command has to be made twice, and nothing forces the copies to agree.

The question of whether a star is followed is asked in three places, always as FollowedStarUtils.isMyFavStar(item.id.toLong()): once in each click handler and once in convert. The conversion item.id.toLong() also appears by itself in the DEL_FAV_STAR command and in the comparison with UserUtils.userId. None of this is wrong today, but it is a small rule about star ids spread over the whole class.

The third source of noise is the declared type of adapter. It is BaseQuickAdapter<*, BaseViewHolder>, although the value assigned to it is a FollowListAdapter. Because of the star projection, elements of data have no useful type, so both handlers need an `is StageStar` test. For the same reason the request callback has to write `(adapter as? FollowListAdapter)?.replaceData(...)` and the matching addData call. That safe cast has an unpleasant property: if it ever failed, the page would be dropped silently and chekNoMoreData would still be called.

I start with the type, because the rest becomes simpler once it is right. With adapter declared as FollowListAdapter, data is a list of StageStar, the `is` tests have nothing left to decide, and replaceData and addData can be called directly. The safe calls on adapter go too, since the property is not nullable. I keep the name and keep it a var, so code that reads it gets a subtype of what it had. Only code that assigns some other adapter to it would stop compiling. VideoMultipPlayerCenterView obtains the fragment through FollowListFragment.newInstance, and that factory keeps its signature, so I expect no such assignment, but a full build should confirm it.

For the followed check I want one function that the fragment and the adapter can both use. FollowListAdapter is a nested class and not an inner one, so it has no fragment instance and cannot call an instance method of the fragment. The companion object is in scope for both, so starId and isFollowed go there as private functions. Making the adapter an inner class would also work, but it would tie every adapter to a fragment just to reach a stateless lookup.

I write them as plain functions that take a star, not as extensions on StageStar. If StageStar had, or later gained, a member with the same name and signature, Kotlin would pick the member over the extension without an error, and the meaning could change unnoticed. A plain call such as isFollowed(star) has no such trap.

Sending the commands is different, because ADD_FAV_STAR takes the fragment's context. So followStar and unfollowStar are private instance methods of the fragment. unfollowStar has a single caller, but with it the row handler reads as a plain toggle: a followed star goes to unfollowStar, any other goes to followStar. The argument order and values of both commands are the ones used today.

The follow-all handler needs more care than the others. Today the login check sits inside the loop, so it runs once per star. A failure returns from the whole click handler at the first star. It is tempting to move checkLogin in front of the loop, but with an empty list the current handler never calls it. checkLogin probably prompts the user to log in, so an unconditional call would introduce a prompt on an empty list. I therefore return early when the list is empty or the login check fails, in that order, and only then walk the stars.

Take a list with ids 11, 12 and 13, where 12 is already followed and the user is logged in. Today checkLogin runs three times and ADD_FAV_STAR goes out for 11 and then for 13. With the new handler checkLogin runs once, and the same two commands go out in the same order. If the user is logged out, both versions call checkLogin once and send nothing. With an empty list, neither calls checkLogin or sends anything.

I keep the followed test inside the loop instead of filtering the list first. Pages after the first are appended, so the same star could in principle occur twice in data. If the first command updates the followed set immediately, the current code skips the second occurrence, because it asks again for each element. A filter up front would answer for all elements before any command is sent and could send a second command for the same star. Asking per element preserves the present behaviour in either case.

In the request callback I read `result?.items` into a local once and handle null first. A null result and null items both lead to chekEmptyData, exactly as the else branch does now. With items present, mPage == 1 still replaces the data, any other page still appends, and chekNoMoreData still receives the same list afterwards. An empty list is not null, so it continues to take that second path. For example, mPage 2 with an empty list calls addData with nothing in it and then chekNoMoreData, under the old and the new lines alike.

In convert, the two branches set the same three attributes of tvItemFollow and differ only in the values. I evaluate isFollowed once and choose each value in place. A star in the followed set still gets "已关注", the colour #CCFFFFFF and icon_room_fav. Any other star gets "关注", white and bg_follow_text_40. The visibility of the button becomes a single assignment that runs on every bind, which matters because holders are reused. I stay with View.GONE and View.VISIBLE rather than a visibility helper on the holder, since such helpers can differ in whether they hide a view as GONE or INVISIBLE.

In initData the RecyclerView is looked up twice in a row for its layout manager and its adapter, so one local is enough there. I leave the signature of initData alone because it is public. The comments need attention as well: the one on adapter describes the cast, the one on follow-all describes a return at the first star, and the one on visibility speaks of two branches. Each of these would become false, so I reword them together with the code.

Tests should pin down the behaviour that this cleanup could most easily disturb. Follow-all over a mixed list should send one ADD_FAV_STAR per unfollowed star, in list order and with the full argument list. A logged-out click should send nothing, and a click on an empty list should not call checkLogin. The row button should send ADD_FAV_STAR or DEL_FAV_STAR according to the followed state. For binding, I would reuse one holder for the user's own row and then for another star, and check that the button comes back with the right text.

@@ -52,11 +52,8 @@
 class FollowListFragment : BaseDialogFragment(), OnDataChangeObserver {
     var autoPullHelper = AutoPullHelper()
     var canRefresh = false
-    /**
-     * Typed with a star projection, so getUserRankData casts it back to FollowListAdapter before
-     * replacing or appending data.
-     */
-    var adapter: BaseQuickAdapter<*, BaseViewHolder> = FollowListAdapter()
+    /** Typed as FollowListAdapter, so its data is a list of StageStar and needs no casts. */
+    var adapter: FollowListAdapter = FollowListAdapter()
 
     // Put in the arguments by newInstance, so each instance keeps its own room and a fragment the
     // system recreates still has it.
@@ -70,6 +67,12 @@
             fragment.arguments = Bundle().apply { putString("roomId", roomId) }
             return fragment
         }
+
+        // Kept in the companion so that the nested FollowListAdapter can use them as well.
+        private fun starId(star: StageStar): Long = star.id.toLong()
+
+        // Asks FollowedStarUtils on every call, so the answer is always the current state.
+        private fun isFollowed(star: StageStar): Boolean = FollowedStarUtils.isMyFavStar(starId(star))
     }
 
     /**
@@ -117,44 +120,39 @@
         }
 
         // Follow-all walks the current list and sends ADD_FAV_STAR for each star not yet followed;
-        // followed stars are left as they are. If the login check fails, the return leaves the
-        // whole click handler at the first star, so nothing is sent.
+        // followed stars are left as they are. An empty list returns before the login check, and a
+        // failed login check returns before anything is sent.
         requireView().findViewById<TextView>(R.id.tvFollow).setOnClickListener {
-            adapter?.data?.forEach {item->
-                if (item is StageStar) {
-                    //关注
-                    if (!UserUtils.checkLogin()){
-                        return@setOnClickListener
-                    }
-                    if (!FollowedStarUtils.isMyFavStar(item.id.toLong())) {
-                        CommandCenter.instance().exeCommand(Command(CommandID.ADD_FAV_STAR, context, item.id.toLong(), item.nickname, item.pic, item.pic,
-                                LiveCommonData.getRealVisitorCount(), 0L, true, Finance()))
-                    }
+            val stars = adapter.data
+            if (stars.isEmpty() || !UserUtils.checkLogin()) {
+                return@setOnClickListener
+            }
+            stars.forEach { star ->
+                if (!isFollowed(star)) {
+                    followStar(star)
                 }
             }
         }
     }
 
     fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.rvStartList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvStartList).adapter = adapter
+        val rvStartList: RecyclerView = requireView().findViewById(R.id.rvStartList)
+        rvStartList.layoutManager = LinearLayoutManager(context)
+        rvStartList.adapter = adapter
         val view: View = LayoutInflater.from(context).inflate(R.layout.rv_empty_layout, null)
-        adapter?.setEmptyView(view)
-        adapter?.addChildClickViewIds(R.id.tvItemFollow)
+        adapter.setEmptyView(view)
+        adapter.addChildClickViewIds(R.id.tvItemFollow)
         // The row button toggles: an unfollowed star gets ADD_FAV_STAR, a followed one
         // DEL_FAV_STAR. The button text changes only when onDataChanged redraws the list.
-        adapter?.setOnItemChildClickListener { adapter, _, i ->
-            if (!UserUtils.checkLogin()){
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (!UserUtils.checkLogin()) {
                 return@setOnItemChildClickListener
             }
-            val item = adapter.data[i]
-            if (item is StageStar) {
-                if (!FollowedStarUtils.isMyFavStar(item.id.toLong())) {
-                    CommandCenter.instance().exeCommand(Command(CommandID.ADD_FAV_STAR, context, item.id.toLong(), item.nickname, item.pic, item.pic,
-                            LiveCommonData.getRealVisitorCount(), 0L, true, Finance()))
-                }else{
-                    CommandCenter.instance().exeCommand(Command(CommandID.DEL_FAV_STAR, item.id.toLong()))
-                }
+            val star = adapter.data[position]
+            if (isFollowed(star)) {
+                unfollowStar(star)
+            } else {
+                followStar(star)
             }
         }
     }
@@ -172,6 +170,17 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+
+    // Shared by the row button and follow-all, so both send ADD_FAV_STAR with the same arguments.
+    // Callers check the login state first.
+    private fun followStar(star: StageStar) {
+        CommandCenter.instance().exeCommand(Command(CommandID.ADD_FAV_STAR, context, starId(star), star.nickname, star.pic, star.pic,
+                LiveCommonData.getRealVisitorCount(), 0L, true, Finance()))
+    }
+
+    private fun unfollowStar(star: StageStar) {
+        CommandCenter.instance().exeCommand(Command(CommandID.DEL_FAV_STAR, starId(star)))
+    }
 
     /**
      * 获取舞台主播列表
@@ -184,22 +193,23 @@
         // only whether the result replaces the list (page 1) or is appended (any later page).
         apiService.getStageStarInfo(roomId!!).setTag(TAG).enqueue(object : RequestCallback<StageInfoStarWrap> {
             override fun onRequestSuccess(result: StageInfoStarWrap?) {
-                if (result != null && result.items != null) {
-                    if (mPage == 1) {
-                        (adapter as? FollowListAdapter)?.replaceData(result.items)
-                    } else {
-                        (adapter as? FollowListAdapter)?.addData(result.items)
-                    }
-                    // A non-null item list, even an empty one, goes to chekNoMoreData. A null
-                    // result or null items, and a failed request, go to chekEmptyData instead.
-                    autoPullHelper.chekNoMoreData(result.items)
+                // A non-null item list, even an empty one, goes to chekNoMoreData. A null
+                // result or null items, and a failed request, go to chekEmptyData instead.
+                val stars = result?.items
+                if (stars == null) {
+                    autoPullHelper.chekEmptyData()
+                    return
+                }
+                if (mPage == 1) {
+                    adapter.replaceData(stars)
                 } else {
-                    autoPullHelper.chekEmptyData()
-                }
+                    adapter.addData(stars)
+                }
+                autoPullHelper.chekNoMoreData(stars)
             }
 
             override fun onRequestFailure(result: StageInfoStarWrap?) {
-                autoPullHelper?.chekEmptyData()
+                autoPullHelper.chekEmptyData()
             }
         })
     }
@@ -207,7 +217,7 @@
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         // Ignores issue and data. convert re-reads FollowedStarUtils for every bound row, so
         // redrawing all rows refreshes the follow buttons.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     class FollowListAdapter : BaseQuickAdapter<StageStar, BaseViewHolder>(R.layout.item_follow_list) {
@@ -217,24 +227,15 @@
 
             // Button text, colour and background follow whether the star is in the user's followed
             // set at bind time.
-            if (!FollowedStarUtils.isMyFavStar(item.id.toLong())) {
-                holder.setText(R.id.tvItemFollow, "关注")
-                holder.setTextColor(R.id.tvItemFollow, Color.WHITE)
-                holder.setBackgroundResource(R.id.tvItemFollow,R.drawable.bg_follow_text_40)
-            } else {
-                holder.setText(R.id.tvItemFollow, "已关注")
-                holder.setTextColor(R.id.tvItemFollow, Color.parseColor("#CCFFFFFF"))
-                holder.setBackgroundResource(R.id.tvItemFollow,R.drawable.icon_room_fav)
-            }
-
-            // Hides the follow button on the current user's own row. Both branches set visibility
-            // because holders are reused between rows.
-            if (item.id.toLong() == UserUtils.userId){
-                holder.getView<View>(R.id.tvItemFollow).visibility = View.GONE
-            }else{
-                holder.getView<View>(R.id.tvItemFollow).visibility = View.VISIBLE
-            }
-
+            val followed = isFollowed(item)
+            holder.setText(R.id.tvItemFollow, if (followed) "已关注" else "关注")
+            holder.setTextColor(R.id.tvItemFollow, if (followed) Color.parseColor("#CCFFFFFF") else Color.WHITE)
+            holder.setBackgroundResource(R.id.tvItemFollow, if (followed) R.drawable.icon_room_fav else R.drawable.bg_follow_text_40)
+
+            // Hides the follow button on the current user's own row. Visibility is set on every
+            // bind because holders are reused between rows.
+            holder.getView<View>(R.id.tvItemFollow).visibility =
+                    if (starId(item) == UserUtils.userId) View.GONE else View.VISIBLE
         }
     }
 
